The interstitial request drops good settings whenever one entry in the settings array is bad. A single key or value that cannot be read as a string stops parsing, and every pair after it is lost. An odd-length array makes the code read past its end. A first argument that is not an array is cast blindly. The request should always go out. Each readable key/value pair should be kept, and only the bad pair skipped. A dangling final key should be ignored, and a non-array argument should mean no settings. The file's header comment should describe this.

Today `call` builds the settings map inside a single try block. It checks `args.length > 0 && args[0] != null`, casts `args[0]` to `FREArray`, and caps the length at 100. Then it loops with `i < numberOfSettings`, stepping by two. Each step puts `getObjectAt(i).getAsString()` as key and `getObjectAt(i + 1).getAsString()` as value. One multi-catch for `FREInvalidObjectException`, `FRETypeMismatchException` and `FREWrongThreadException` surrounds the whole thing. So the first exception from any element ends the loop. The header comment says as much: the request uses whatever entries were read before the failure.

That is the weakness. An array passed in from ActionScript can easily hold a non-string value, such as a number in a value slot. `getAsString` then throws a type mismatch. Because the catch sits outside the loop, one stray value throws away every pair that follows it, even though those pairs are fine. The odd-length case is worse. For `["a", "1", "b"]` the loop runs with i = 2, since 2 < 3, and asks for index 3, past the end of the array. That call probably throws `IllegalArgumentException`, which nothing catches, so the function fails instead of sending the request. A null element is similar: `getObjectAt` probably hands back null for it, and the chained `getAsString` call then throws an uncaught null pointer exception. Last, a first argument that is not an array fails the cast with an uncaught `ClassCastException`.

I want parsing to be per pair. The loop condition becomes `i + 1 < numberOfSettings`, so only complete pairs are visited and a trailing key is simply ignored. Each pair gets its own try. Inside it, both objects are fetched first. If either is null, the pair is logged through `FyberLogger.i` and skipped with `continue`. Otherwise both strings are read and put into the map. The inner catch handles `FREInvalidObjectException` and `FRETypeMismatchException`, logs which index was skipped, and moves on. The argument check becomes `args[0] instanceof FREArray`. That covers the null case it already handled and also sends non-arrays down the empty-settings path.

I deliberately leave `FREWrongThreadException` out of the inner catch. If the runtime says we are on the wrong thread, every later call will fail the same way, so continuing the loop is pointless. Letting it reach the outer catch stops parsing and keeps what was already read. The outer catch still covers `getLength`, which declares invalid-object and wrong-thread exceptions. `FRETypeMismatchException` has to come out of the outer catch. Nothing outside the inner try can throw it any more, and keeping a checked exception that the body can never throw would not compile.

I considered pulling parsing into a separate helper that returns the map. That would be a tidy shape. But it moves code that works fine, and the fix is about where exceptions are caught and which indices are read, so I keep the structure in place. I also keep the cap of 100 as it stands. It bounds the array length, so at most 50 pairs, and the new loop condition respects it without change. For a 101-element array the cap gives 100, and the last pair read is 98/99, exactly as before.

Two worked examples. For `["a", "1", "b", 2, "c", "3"]` the current code puts a=1, then throws on the numeric value at index 3 and stops, so the settings are {a=1}. With the new loop the pair at 2/3 is logged as skipped and the result is {a=1, c=3}. For `["a", "1", "b"]` the current code probably throws past the end and no request is made. The new code reads only the pair at 0/1, yields {a=1}, and the request goes out. A repeated key still keeps its later value, because `put` still overwrites.

Callers only register the function under "requestInterstitial", and the ActionScript side probably passes a flat string array. Well-formed input gives exactly the same map as today. The differences are visible only for bad input: later pairs survive, and odd lengths, null elements or a non-array argument no longer abort the request. The header comment and the two inline comments are updated to say this. The inline comment gains a sentence on trailing keys and skipped pairs. The comment above the argument check now also names the non-array case.

A test should pin down four cases. A well-formed array gives the full map. A type mismatch in the middle skips only that pair. An odd-length array ignores the dangling key and still calls `requestInterstitial`. A non-array first argument results in an empty map and a request.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional settings map from a flat ActionScript array of alternating keys and values,
  * logs it, and requests an interstitial through the shared provider wrapper with the context's
- * activity. A missing, null or unreadable settings argument still leads to a request, using
- * whatever entries were read before the failure.
+ * activity. A missing, null or non-array settings argument still leads to a request with no
+ * settings. Pairs that cannot be read are skipped one by one, a trailing key without a value is
+ * ignored, and a failure of the array itself keeps whatever entries were read before it.
  */
 package com.fyber.ane.functions.interstitial;
 
@@ -41,9 +42,9 @@
 
         try {
 
-            // With no arguments or a null first argument the map stays empty and the request still
-            // goes out.
-            if (args.length > 0 && args[0] != null) {
+            // With no arguments, a null first argument or a first argument that is not an array the
+            // map stays empty and the request still goes out.
+            if (args.length > 0 && args[0] instanceof FREArray) {
 
                 FREArray freSettings = (FREArray) args[0];
 
@@ -53,13 +54,29 @@
                 numberOfSettings = numberOfSettings > 100 ? 100 : numberOfSettings;
 
                 // Index i is read as a key and i + 1 as its value, so [a, 1, b, 2] becomes {a=1,
-                // b=2}. A repeated key keeps its later value, since put overwrites.
-                for (long i = 0; i < numberOfSettings; i += 2) {
-                    settings.put(freSettings.getObjectAt(i).getAsString(), freSettings.getObjectAt(i + 1).getAsString());
+                // b=2}. A repeated key keeps its later value, since put overwrites. A trailing key
+                // without a value is ignored, and a pair that cannot be read is skipped on its own
+                // so the pairs after it are still read.
+                for (long i = 0; i + 1 < numberOfSettings; i += 2) {
+                    try {
+                        FREObject key = freSettings.getObjectAt(i);
+                        FREObject value = freSettings.getObjectAt(i + 1);
+
+                        if (key == null || value == null) {
+                            FyberLogger.i(TAG, "Skipping setting with a null key or value at index " + i);
+                            continue;
+                        }
+
+                        settings.put(key.getAsString(), value.getAsString());
+
+                    } catch (FREInvalidObjectException | FRETypeMismatchException e) {
+                        FyberLogger.i(TAG, "Skipping unreadable setting at index " + i);
+                        e.printStackTrace();
+                    }
                 }
             }
 
-        } catch (FREInvalidObjectException | FRETypeMismatchException | FREWrongThreadException e) {
+        } catch (FREInvalidObjectException | FREWrongThreadException e) {
             e.printStackTrace();
         }
 
